Today a destination is routed by message type only inside the full constructor. App-to-app messages put it into the properties, SMS/email messages put it into the recipients, and every other type throws it away without any sign. Code that builds a request through the no-argument constructor and setters, as Gson-style code does, has to repeat that routing by hand and can easily get it wrong. Callers also have no way to learn that a destination was dropped. I want the same routing available after construction, with a way to tell whether a destination is kept.

The class holds the body of an outgoing message and is mapped by Gson, so its fields and their serialized names are fixed: Recipients, EmergencyState, MessageType, SentFromDevice, Message, Position and Properties. The only logic beyond plain accessors and toString sits in the full constructor. It compares messageType against MessageType.REST_APP2APPMESSAGE and MessageType.REST_SMSEMAIL. For app-to-app it calls this.properties.setDestinations(destination). For SMS/email it calls setRecipients(destination). For anything else it does nothing, and the destination simply disappears.

That rule is useful, but it is locked inside the constructor. An instance created with the no-argument constructor and filled through setters cannot reach it. Some code in the program already builds requests that way: it sets the type, the properties and the position one by one and calls setRecipients with the destination directly. Because of that, the knowledge of which slot a destination belongs in is spread across callers instead of living next to the fields it concerns. The silent drop for other types is the second gap. The constructor returns nothing, so a caller that passes a destination with an unsupported type never learns it went nowhere.

I want one public method that carries the routing, plus a query for whether the current type keeps a destination at all. The constructor then delegates to the method, so there is exactly one place that decides where a destination goes. I am calling the method routeDestination rather than setDestination. It returns a boolean, and a setter that returns something reads oddly. The name also says what it really does: it does not set a field of its own, it chooses between two existing slots. The return value is true when the destination was kept and false when the type drops it. Existing constructor callers lose nothing by ignoring it.

The query, acceptsDestination, answers the same question before anything is routed. I write it as MessageType.REST_APP2APPMESSAGE.equals(messageType) or MessageType.REST_SMSEMAIL.equals(messageType), so it is null-safe. For an instance Gson created from JSON without a MessageType, it returns false rather than throwing. That suits a question a caller may ask at any time.

The routing method itself keeps messageType.equals(...) exactly as the constructor has it. This is deliberate. The constructor's documented contract is that messageType must be non-null because equals is called on it, and that the app-to-app type with null properties throws a NullPointerException from setDestinations. If I made the routing null-safe, the constructor would stop throwing for a null type and quietly build a request with no destination. That changes behaviour existing callers might rely on, and it hides a mistake. So a null messageType still fails with a NullPointerException. App-to-app with null properties still fails the same way, because the method calls this.properties.setDestinations just as before. I document both conditions on the method and restate them on the constructor.

I considered having the method create a MessageProperties when properties is null. The constructor of that class is not something this file uses, and I would be guessing at how an empty properties object should look on the wire. Properties is serialized as-is, so inventing one could put fields in front of the server that no caller asked for. Throwing, as today, is the honest choice. A short note on setProperties reminds callers to set properties before routing an app-to-app destination.

The constructor calls a public method on a class that has at least one subclass, MOVersionReportRequest. An overridable method called from a constructor runs the subclass version before the subclass has initialised its own fields. To rule that out I make routeDestination final. The subclass only overrides toString, so nothing there conflicts. Keeping it final also ensures the constructor's routing cannot be changed underneath it. acceptsDestination is not called from the constructor, so it can stay an ordinary method.

Take a concrete case. A request is built with the no-argument constructor, setMessageType(MessageType.REST_SMSEMAIL), and then routeDestination("someone@example.org"). Recipients becomes "someone@example.org", properties is untouched, and the method returns true. Today the same caller would call setRecipients itself and get the same field values, but only because it knew the rule. Now take the full constructor with REST_APP2APPMESSAGE, a non-null properties object and destination d. Today recipients stays null and properties.setDestinations(d) is called. Afterwards exactly the same happens, through the delegated method, and the boolean is discarded. With any other type string, the constructor still leaves recipients null and properties untouched. A direct call to routeDestination on such an instance returns false instead of leaving the caller guessing.

One edge case is ordering. If a caller routes a destination and then changes the message type, the destination stays where it was first put. It does not move to the other slot. I am not adding logic to move it, because that would mean clearing one field and writing another behind the caller's back. I state the rule plainly in the method's comment instead: set the type first, then route. Another edge case is routing twice. For SMS/email the second call simply replaces recipients, as setRecipients always did. For app-to-app it is whatever setDestinations does with a second value, probably a replacement as well. I do not promise more than that.

Callers that use setRecipients directly keep working. I leave setRecipients and setProperties unchanged in behaviour. The existing setter-based request building keeps calling them as it does now, so every current caller compiles and gets the same results. I add a short comment on the recipients field and on setRecipients saying that setRecipients writes regardless of type, while routeDestination respects it. That way the difference is discoverable from either side.

Nothing about serialization moves. No field is added, none is renamed, no default changes, and emergencyState still starts as NotSpecified. toString still prints the same five lines and still omits recipients and emergencyState. The JSON Gson produces for any instance is therefore identical to today's, which matters because the server reads exactly those names.

The class header comment describes the constructor's routing and says other types drop the destination. I extend it to mention that the same routing is available after construction and that a query exists for whether a type keeps a destination. The constructor's comment needs rewording so it refers to the delegated routing rather than to equals and setDestinations directly. The inline example comment in the constructor moves into the routing method's documentation, where the behaviour now lives.

A test should pin these down. The full constructor with REST_SMSEMAIL must set recipients to the destination and leave properties untouched. With REST_APP2APPMESSAGE it must leave recipients null and hand the destination to properties. With any other type it must leave both alone. On a no-argument instance, routeDestination must return true for those two types and false otherwise. It must throw a NullPointerException when messageType is null, and also for app-to-app with null properties. acceptsDestination must return false for a null type without throwing.

@@ -2,8 +2,10 @@
  * Gson-mapped body of an outgoing message: type, send time, text, optional position and
  * properties, recipients, and an emergency state. The full constructor routes a single destination
  * string by type. App-to-app messages put it into the properties' destinations, SMS/email messages
- * put it into recipients, and any other type drops it. MOVersionReportRequest builds on this class
- * through the same constructor.
+ * put it into recipients, and any other type drops it. The same routing is available through
+ * routeDestination for instances built with the no-argument constructor and setters, and
+ * acceptsDestination tells beforehand whether the current type keeps a destination at all.
+ * MOVersionReportRequest builds on this class through the same constructor.
  */
 package pritenia.rest.service.model;
 
@@ -12,6 +14,10 @@
 import pritenia.core.message.MessageType;
 
 public class MOMessageRequest {
+    /**
+     * Holds the destination of SMS/email messages; app-to-app messages carry theirs in the
+     * properties instead. routeDestination fills it only for the SMS/email type.
+     */
     @SerializedName("Recipients")
     private String recipients;
 
@@ -44,8 +50,9 @@
     public MOMessageRequest() {}
 
     /**
-     * messageType must be non-null because equals is called on it. For the app-to-app type,
-     * properties must also be non-null, or setDestinations throws a NullPointerException.
+     * The destination is routed through routeDestination, so messageType must be non-null and, for
+     * the app-to-app type, properties must also be non-null, or a NullPointerException is thrown.
+     * Whether the destination was kept is not reported here; use acceptsDestination to ask.
      */
     public MOMessageRequest(String messageType,
                             String dateTimeUTC,
@@ -59,14 +66,7 @@
         this.position = position;
         this.properties = properties;
 
-        // For example, REST_APP2APPMESSAGE with destination d leaves recipients null and calls
-        // properties.setDestinations(d), while REST_SMSEMAIL sets recipients to d and leaves
-        // properties alone.
-        if (messageType.equals(MessageType.REST_APP2APPMESSAGE)) {
-            this.properties.setDestinations(destination);
-        } else if (messageType.equals(MessageType.REST_SMSEMAIL)) {
-            this.setRecipients(destination);
-        }
+        routeDestination(destination);
     }
 
     public String getMessageType() {
@@ -75,6 +75,37 @@
 
     public void setMessageType(String messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Routes a destination by the current message type, as the full constructor does. The message
+     * type must be set first: a null messageType throws a NullPointerException, as does the
+     * app-to-app type while properties is still null. A later change of the message type does not
+     * move a destination that has already been routed.
+     *
+     * @return true if the destination was kept, false if the current type drops it
+     */
+    public final boolean routeDestination(String destination) {
+        // For example, REST_APP2APPMESSAGE with destination d leaves recipients as they are and
+        // calls properties.setDestinations(d), while REST_SMSEMAIL sets recipients to d and leaves
+        // properties alone. Any other type changes nothing.
+        if (messageType.equals(MessageType.REST_APP2APPMESSAGE)) {
+            this.properties.setDestinations(destination);
+            return true;
+        } else if (messageType.equals(MessageType.REST_SMSEMAIL)) {
+            this.setRecipients(destination);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether routeDestination would keep a destination for the current message type.
+     * Unlike routeDestination, this is safe while messageType is still null and then returns false.
+     */
+    public boolean acceptsDestination() {
+        return MessageType.REST_APP2APPMESSAGE.equals(messageType)
+                || MessageType.REST_SMSEMAIL.equals(messageType);
     }
 
     public String getDateTimeUTC() {
@@ -114,6 +145,10 @@
         return properties;
     }
 
+    /**
+     * For the app-to-app type, set the properties before calling routeDestination, which hands the
+     * destination to them.
+     */
     public void setProperties(MessageProperties properties) {
         this.properties = properties;
     }
@@ -122,6 +157,10 @@
         return recipients;
     }
 
+    /**
+     * Sets the recipients whatever the message type is; routeDestination sets them only for the
+     * SMS/email type.
+     */
     public void setRecipients(String recipients) {
         this.recipients = recipients;
     }
